The recent apps screen writes the number eight as a bare literal in several places, and it means two different things there: how many suggestions are offered, and how many pinned apps are allowed before the user is asked first. Anyone adjusting one limit has to work out which eights belong to it. Choosing the suggestions is also wordier than it needs to be, with a repeated compare-and-bail-out step and a special case for short lists. Make each limit readable and stated once, and simplify the selection and ordering. Suggestions, their order and the pinned-app prompts must stay exactly as they are.

The same digit does two jobs in this class. The constructor reserves eight ids, one per suggestion slot, and getTopItems compares the size of the sorted copy with eight and cuts it at eight. Then onShow compares the pinned count with eight to decide whether to send menu action 10. The first three uses must move together, because a ninth suggestion would need a ninth reserved id. The last is a separate rule that happens to share the value.

The link between the id reservation and the cut is held only by a comment saying getTopItems never returns more than eight. If somebody raised the cut and forgot the constructor, nothing would fail at compile time; the list of ids would simply be shorter than the list of suggestions. One constant behind both makes that mismatch impossible to introduce by accident, so I want MAX_SUGGESTIONS to feed the reservation and the cut alike.

For the pinned limit I use a second constant, MAX_PINNED, instead of sharing the first. A single constant would be shorter, but it would claim a relationship that the code does not show: how many rows are suggested says nothing about how many apps a user may pin. With two names, either can change without dragging the other along. Both are private, since nothing suggests that other classes need them, and SCREEN_TYPE stays public with its value because Screen switches on it to construct this screen.

In getTopItems the branch on size exists only to keep subList from running past the end. Taking the smaller of the list size and the limit covers both cases in one expression. With twelve apps, the present test of twelve against eight fails and subList(0, 8) is returned; the new bound is the minimum of twelve and eight, so the same eight come back. With five apps, the present code returns the sorted copy itself, and the new code returns subList(0, 5), which holds the same five in the same order. An empty list gives subList(0, 0), which is valid and empty.

The one difference there is that a short result is now a view and no longer the copy itself. The method is private and the existing comment already says the view is only read while loading, so this matters to nobody, and the backing list is still a fresh ArrayList that belongs to the call. The comment stays, since it now applies to every result. The lambda handed to the sort only forwards its two arguments to compareItems, so a method reference says the same thing with less.

In compareItems the opening checks sort anything that is not an AppInfoItem ahead of the apps. They spread three outcomes over two conditions and a ternary. Boolean.compare orders false before true, which is exactly this rule: a non-app on the left against an app gives -1, the reverse gives 1, and two non-apps give 0. Only when both are apps does the method go on to the casts, so those remain safe.

The rest of the method repeats one step three times: compute a difference, and return it if it is not zero. I turn that around so each later criterion is evaluated only while the result is still zero, with a single return at the end. Take two apps with equal usage rank, where a has rank 1 and b has rank 4. Today the first difference is 0, the second is 3, and 3 is returned, putting b first. In the new form the result is 0, then becomes 3, and the label and id steps are skipped, so 3 is returned again. Labels are still read only on a tie in both ranks, and ids only on a tie in labels too.

A chain built from Comparator.comparingInt and thenComparing would be shorter still, but I leave it alone. It would replace the subtraction with a true integer comparison, which gives a different order for values near the int limits, and the comment there records that as a known assumption. It would also lean on newer library methods that an older Android runtime may not offer. Keeping the subtraction keeps every result the same, and its comment stays true.

In onShow only the bound and its comment change. Eight pinned apps still fall through to finishing the boot, nine still send menu action 10, and zero still sends action 9. The wording of the dialogs behind those actions probably lives elsewhere and may mention a number, so that has to be checked if MAX_PINNED ever changes; it does not matter while the value is the same.

A test should pin the edges: seven, eight and nine available apps yielding seven, eight and eight suggestions, and pinned counts of zero, one, eight and nine picking the right branch. For the ordering, a mixed list with non-apps and with ties at each level in turn would catch a reversed sign or a skipped criterion, the likeliest mistakes in this kind of rewrite.

@@ -17,27 +17,29 @@
 
 	public static final int SCREEN_TYPE = 9;
 
+	/** The most suggestions offered at once; each of them has its own reserved id. */
+	private static final int MAX_SUGGESTIONS = 8;
+
+	/** The most pinned apps with which the boot finishes without asking first. */
+	private static final int MAX_PINNED = 8;
+
 	private List<Long> suggestionIds;
 
 	public RecentAppsScreen(AppComponents launcher) {
 		super(launcher, SCREEN_TYPE, new Integer[]{4, 11});
 
 		launcher.layoutHelper.addListener(this, false);
-		// Eight ids are reserved once, one for each possible suggestion slot; getTopItems never
-		// returns more than eight.
-		this.suggestionIds = IdGenerator.INSTANCE.nextIds(8);
+		// The ids are reserved once, one for each possible suggestion slot; getTopItems never
+		// returns more than MAX_SUGGESTIONS.
+		this.suggestionIds = IdGenerator.INSTANCE.nextIds(MAX_SUGGESTIONS);
 	}
 
 	private List<ItemInfo> getTopItems() {
 		List<ItemInfo> prioritized = new ArrayList<>(launcher.feedRegistry.apps.getItems());
-		Collections.sort(prioritized, (a, b) -> compareItems(a, b));
+		Collections.sort(prioritized, RecentAppsScreen::compareItems);
 
-		if (prioritized.size() <= 8) {
-			return prioritized;
-		} else {
-			// subList is a view over the sorted copy; it is only read while loading.
-			return prioritized.subList(0, 8);
-		}
+		// subList is a view over the sorted copy; it is only read while loading.
+		return prioritized.subList(0, Math.min(prioritized.size(), MAX_SUGGESTIONS));
 	}
 
 	/**
@@ -45,11 +47,11 @@
 	 * title ascending, then higher order.
 	 */
 	private static int compareItems(ItemInfo left, ItemInfo right) {
-		if (!(left instanceof AppInfoItem)) {
-			return right instanceof AppInfoItem ? -1 : 0;
-		}
-		if (!(right instanceof AppInfoItem)) {
-			return 1;
+		boolean leftIsApp = left instanceof AppInfoItem;
+		boolean rightIsApp = right instanceof AppInfoItem;
+		if (!leftIsApp || !rightIsApp) {
+			// false sorts before true
+			return Boolean.compare(leftIsApp, rightIsApp);
 		}
 		AppInfoItem a = (AppInfoItem) left;
 		AppInfoItem b = (AppInfoItem) right;
@@ -57,18 +59,16 @@
 		// Subtraction works as the comparison only while the usage rank, rank and order values stay far
 		// from the int limits.
 		int result = b.getUsageRank() - a.getUsageRank();
-		if (result != 0) {
-			return result;
+		if (result == 0) {
+			result = b.getRank() - a.getRank();
 		}
-		result = b.getRank() - a.getRank();
-		if (result != 0) {
-			return result;
+		if (result == 0) {
+			result = a.label.compareTo(b.label);
 		}
-		result = a.label.compareTo(b.label);
-		if (result != 0) {
-			return result;
+		if (result == 0) {
+			result = b.getData().id - a.getData().id;
 		}
-		return b.getData().id - a.getData().id;
+		return result;
 	}
 
 	@Override
@@ -121,13 +121,13 @@
 
 		int size = screenManager.countPinned();
 
-		// Exactly 1 to 8 pinned apps finish the boot; zero or more than eight ask first, through
+		// Exactly 1 to MAX_PINNED pinned apps finish the boot; zero or more than that ask first, through
 		// HomeActivity's menu actions 9 and 10 (the no favorites and too many favorites dialogs).
 		if (size == 0) {
 			// nothing pinned
 			launcher.homeController.sendMenuAction(9);
 
-		} else if (size > 8) {
+		} else if (size > MAX_PINNED) {
 			// too many pinned
 			launcher.homeController.sendMenuAction(10);
 
